In the column bindings table, an addition, removal or move takes effect at once and nothing in the panel can take it back. Removing the wrong binding means building it again, or probably abandoning everything else done in the dialog. Users should get Undo and Redo buttons beside Bind... that step through additions, removals, moves and list changes made through Bind..., restoring order and selection. Changes to a binding's own properties are not covered and must survive undo. Loading new bindings starts with nothing to undo, and isModified stays true after an undo.

The panel lets the user add, remove and move bindings, and each of these acts on the table directly. removeItems calls super.removeItems() and then sets modified to true; moveUp and moveDown have the same shape. Nothing keeps the list as it was before the call, so once a binding has left the table the panel has no reference through which to bring it back. The only trace of the operation is a boolean, which says that something happened but not what.

The cost is uneven. A wrong move can be repaired by moving the row back, but a wrong removal loses a configured binding, and addItem starts from an empty FormBinding that the dialog has to fill in again. Cancelling the surrounding dialog probably restores the old list, yet it also throws away every good change made in the same session. That makes a way back worth having in this panel rather than leaving it to its owner.

I choose to remember whole list states instead of writing an inverse for each operation. An inverse of removal needs the removed rows and their positions, an inverse of a move needs its direction and the rows that really moved, and the superclass does that work out of reach of this class. A state taken before and another taken after describe any of them equally well, and the lists here are short enough that four small arrays per step cost nothing that matters.

For the bookkeeping I use UndoManager and AbstractUndoableEdit from Swing. They already handle the position in the history, drop the redo steps when a new change follows an undo, and cap the number of steps. They also supply the words Undo and Redo through their presentation names, so the buttons need no new entries in BindingStrings. The names carry no mnemonic, which I accept in exchange for keeping the work inside this class.

Every operation then goes through one method that takes the state, runs the operation, takes the state again and records a step only if the two differ. The Bind... listener passes chooseBindings to it, and removal and both moves pass the inherited methods. addItem is called from the superclass side, so its name stays and its present body moves into a private method that the recorder runs. Comparing states means I need not know whether a dialog was accepted: a cancelled addition leaves the same list and leaves no step.

The comparison uses object identity rather than equals. I do not want to rely on how FormBinding defines equality; if it compares by value, swapping two bindings with equal content would look like no change, although the objects have traded places. Length first, then each position with !=, answers exactly the question at hand, which is whether the table holds the same objects in the same order.

Take a table with A, B and C where row 1 is selected and the user removes it. Today the list becomes A, C, modified becomes true, and B is gone. With the new code the earlier state holds A, B, C with selection 1 and the later one holds A, C, so a step is recorded and Undo becomes enabled. Pressing it puts A, B, C back with row 1 selected, and Redo then returns the table to A, C.

As a second example, take the same list with row 0 selected and a call to moveUp. The inherited method probably leaves the order alone, and today modified still becomes true afterwards. I keep that, since it is existing behaviour and nobody asks for a stricter flag. The two states both read A, B, C, though, so no step is recorded and the user never meets an Undo press that visibly does nothing.

Restoring needs some care with arrays. The model may keep the array it is given and may reorder it in place on the next move; if it received the stored array, that move would silently rewrite the history. So the restore hands over a clone and the stored one is never shared. The selection is applied only when it is not empty, because I would rather not depend on what setSelectedIndices does with an empty array.

The states hold references to the bindings, not copies. Property changes made in the edit dialog probably go straight into the binding object, so they stay in place when the list is rolled back. That suits a feature about the list: if A has been edited and B is then removed, undoing the removal must not discard the work on A. Reverting properties would need a faithful copy of a FormBinding, which is a separate matter with its own risks.

For modified I take the cautious side: undo and redo both set it to true. Clearing it when the history is back at its start looks tempting, but a property change to a loaded binding may have happened in between, and the history knows nothing of that. BindingDialog asks isModified after loading through setBindings, and a false answer there could lose a real change. A true answer for an unchanged list costs at most a needless write of the same values.

Loading is the other boundary. setBindings calls super.setValues and clears modified, and from that point the old steps describe a list that no longer belongs to the panel. Undoing into them would mix bindings from two different targets. So it also empties the history and refreshes the buttons, and setValues follows along because, as the class comment says, both load new values in the same way.

Construction order matters for the button states. updateButtonStates returns early while bindButton is null, which protects calls that arrive before the constructor has done its part. I create the undo and redo buttons before bindButton is assigned, so that one check covers all three and no second guard is needed. Both new buttons follow isEnabled() together with what the history allows, so a disabled panel offers neither. After undo or redo I refresh the states once the manager has finished, when its position is certain.

Tests should pin down the round trip for an addition, a removal and each move, checking order, object identity and selection after undo and again after redo. They should also show that a cancelled addition leaves Undo disabled, that a move following an undo does not corrupt an earlier step, that a new change after an undo disables Redo, and that setBindings leaves both buttons disabled with isModified false. One more should confirm that isModified remains true after the only change has been undone.

@@ -3,8 +3,9 @@
  * operations and a Bind... button that opens a multi-select dialog. The setters store the
  * designer, matcher, property name, classes and key, which the binding dialogs (given this panel)
  * and updateRenderedCell read back. Accepted dialog changes, removals and moves set modified.
- * setBindings and setValues load new values and clear it, and callers use isModified to tell
- * whether the user changed anything.
+ * The Undo and Redo buttons step through changes to the list and set modified as well.
+ * setBindings and setValues load new values, clear modified and forget the undo history, and
+ * callers use isModified to tell whether the user changed anything.
  */
 package com.garvodor;
 
@@ -13,6 +14,8 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Form Binding table panel.
@@ -31,6 +34,12 @@
 	String bindingKey;
 
 	private final MnemonicButton bindButton;
+	private final MnemonicButton undoButton;
+	private final MnemonicButton redoButton;
+	/**
+	 * List changes since the last setBindings. Property changes of a binding are not in it.
+	 */
+	private final UndoManager history = new UndoManager();
 	/**
 	 * True once the user changes the list after the last setBindings.
 	 */
@@ -54,13 +63,23 @@
 		// hide first column
 		columnModel.removeColumn(columnModel.getColumn(0));
 
+		// Undo and Redo buttons; created before bindButton, which updateButtonStates checks
+		undoButton = new MnemonicButton();
+		undoButton.setTextWithMnemonic( history.getUndoPresentationName() );
+		undoButton.addActionListener(e -> undoChange());
+		redoButton = new MnemonicButton();
+		redoButton.setTextWithMnemonic( history.getRedoPresentationName() );
+		redoButton.addActionListener(e -> redoChange());
+
 		// Bind... button
 		bindButton = new MnemonicButton();
 		bindButton.setTextWithMnemonic(BindingStrings.lookup(BindingStrings.COLUMN_ACTION_BASE) );
-		bindButton.addActionListener(e -> chooseBindings());
+		bindButton.addActionListener(e -> runRecorded( this::chooseBindings ));
 		addComponent(bindButton);
-
-		// Runs after bindButton exists so its enabled state is set together with the inherited
+		addComponent(undoButton);
+		addComponent(redoButton);
+
+		// Runs after the buttons exist so their enabled state is set together with the inherited
 		// buttons.
 		updateButtonStates();
 	}
@@ -101,6 +120,9 @@
 	public void setBindings( FormBinding[] bindings ) {
 		super.setValues(bindings);
 		modified = false;
+		// The recorded steps belong to the previous values.
+		history.discardAllEdits();
+		updateButtonStates();
 	}
 
 	/**
@@ -132,6 +154,10 @@
 
 	@Override
 	protected void addItem() {
+		runRecorded( this::addNewBinding );
+	}
+
+	private void addNewBinding() {
 		// The new binding is filled in by the dialog and kept only when the dialog returns 0.
 		FormBinding binding = new FormBinding();
 		ColumnBindingDialog dialog = new ColumnBindingDialog( this, this, binding );
@@ -171,20 +197,45 @@
 	@Override
 	protected void removeItems() {
 		// Marked modified after delegating the removal.
-		super.removeItems();
+		runRecorded( super::removeItems );
 		modified = true;
 	}
 
 	@Override
 	protected void moveUp() {
-		super.moveUp();
+		runRecorded( super::moveUp );
 		modified = true;
 	}
 
 	@Override
 	protected void moveDown() {
-		super.moveDown();
+		runRecorded( super::moveDown );
 		modified = true;
+	}
+
+	/**
+	 * Runs an operation and records it in the undo history if it changed which bindings the
+	 * list holds or their order.
+	 */
+	private void runRecorded( Runnable operation ) {
+		ListState before = new ListState();
+		operation.run();
+		ListState after = new ListState();
+		if( before.hasSameBindings( after ) )
+			return;
+
+		history.addEdit( new ListChange( before, after ) );
+		updateButtonStates();
+	}
+
+	private void undoChange() {
+		history.undo();
+		updateButtonStates();
+	}
+
+	private void redoChange() {
+		history.redo();
+		updateButtonStates();
 	}
 
 	@Override
@@ -198,6 +249,70 @@
 		// Bind follows the same condition as the add operation.
 		boolean enable = isEnabled() && canAdd();
 		bindButton.setEnabled( enable );
+		undoButton.setEnabled( isEnabled() && history.canUndo() );
+		redoButton.setEnabled( isEnabled() && history.canRedo() );
+	}
+
+	/**
+	 * The bindings and selected rows of the table at the time of creation. The bindings are
+	 * not copied, so changes to their properties survive undo and redo.
+	 */
+	private class ListState
+	{
+		private final FormBinding[] bindings;
+		private final int[] selection;
+
+		ListState() {
+			bindings = new FormBinding[((AbstractTableModel) model).getRowCount()];
+			for( int i=0; i < bindings.length; i++ )
+				bindings[i] = model.getValue( i );
+			selection = ((BaseTable) list).getSelectedRows();
+		}
+
+		boolean hasSameBindings( ListState other ) {
+			if( bindings.length != other.bindings.length )
+				return false;
+			for( int i=0; i < bindings.length; i++ ) {
+				if( bindings[i] != other.bindings[i] )
+					return false;
+			}
+			return true;
+		}
+
+		void restore() {
+			// The model may reorder the array it is given, so it gets a copy.
+			model.setValues( bindings.clone() );
+			modified = true;
+			if( selection.length > 0 )
+				setSelectedIndices( selection );
+		}
+	}
+
+	/**
+	 * One step of the undo history.
+	 */
+	private static class ListChange
+		extends AbstractUndoableEdit
+	{
+		private final ListState before;
+		private final ListState after;
+
+		ListChange( ListState before, ListState after ) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			before.restore();
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			after.restore();
+		}
 	}
 
 	/**
